Each library rule in this test class is pinned at only one point, which leaves the boundaries of those rules unguarded. The hour check covers 15:30 but not midnight or noon. The KML case never gives a full or negative coordinate pair. The preference narrowing never sees a negative number. The element walk never tries a missing first level or a one-level path. The encoding check never compares the query string with UrlEncode. The REST check tries only one kind of broken XML. The class should cover these edges so that a regression at any of them fails a test.

The class states the rules the library's calls rest on, but nearly every rule is fixed by one example. The cases it does have also point to where the neighbouring rules should sit. I want to add those neighbours without touching the existing assertions, apart from one count that has to grow with its inputs.

The time test is the clearest gap. isoTimesKeepTheirAfternoonHour parses "2027-01-05T15:30:00" with getTime1 and formats it with getDayTimeFormat5. Passing 15 shows the formatter is not using a 12-hour pattern, but it does not separate a 0–23 pattern from a 1–24 one. Midnight does: a 0–23 pattern gives "00", a 1–24 pattern gives "24", and a 12-hour one gives "12". So "2027-01-05T00:05:00" must come back unchanged. "2027-01-05T12:00:00" covers noon, the hour where a 12-hour pattern prints the same as a 0–23 one. "2027-01-05T23:59:59" covers the last second of the day. I am putting these in a separate test method so the existing name stays accurate.

In the element walk, the present lines show that channel/item follows the first channel only. They return "a" and "b" but not "c", and a missing last level (channel/link) gives null. Two cases are missing. One is a path whose first level does not exist, missing/item, which should also give null; a walk that went on from a null node would fail with an exception instead. The other is a one-level path. There the last level is channel itself, so I expect both channels back, probably the same count that getChildrenByName("channel") gives. I also pin the indexing that getChild(3) returning null implies. rss has three direct children (two channels and the note; br sits inside the note), so getCountOfChildren is 3 and getChild(2) is the note, with attribute n equal to "x".

For the query strings, buildQS already shows "Las Vegas & café" becoming "Las%20Vegas%20%26%20caf%C3%A9". It also shows that a null value leaves an empty slot and every pair ends in "&". UrlEncode is tested separately on control characters and "/". I want the two tied together: UrlEncode on the same phrase must give the same percent form, and "a-b_c.d~9" must pass through unchanged. The encoder turns "/" into "%2F", so it probably encodes every reserved character. "=?+%" should therefore give "%3D%3F%2B%25". The "%" case matters most: encoding it twice would produce "%2525". A one-entry map should give "http://api.example/find?id=1&", because the trailing separator is part of the format the first case shows.

The KML test covers placemarks with pieces missing: a lone longitude, a pair with a non-numeric first half, an empty address, and a LookAt with a bad latitude. It never gives a complete, well-formed pair. A Point with "-115.14,-36.17" should fill both parts, and the negative latitude shows that a leading minus sign is read as part of the number on either side of the comma. I build this as a second, one-placemark document. Adding a fifth placemark to the existing one would change assertEquals(4, list.size()) and the indexes the other assertions use.

The preference narrowing is shown for 4.25 becoming 4.25f, 12L becoming 12, and (1L << 32) + 5 becoming 5, which suggests intValue is used. A negative long, -7L, should come back as Integer -7; that also checks the narrowing does not treat the value as unsigned. A negative double, -0.5, should come back as Float -0.5f. Both are stored, so the size check goes from 3 to 5. The Date and the null are still skipped, and the assertion still states exactly how many keys come back. It is not weakened.

The REST case sends a parameter "price < 10" and expects a SAXException before any connection is made; nothing listens on port 9, so a sent request would raise an IOException. An unescaped "<" is only one way to break XML. An unescaped "&" is another, and "<open>" breaks it whether it lands in a tag name or produces an unclosed element in a value. I move the try/fail/catch into a private helper that takes the parameter text and call it three times. fail(parameter) then reports which input was let through. The static import of fail brings in its String overload, so no import changes.

Some of these expectations are inferences from the existing cases, not facts I can read here. The one-level path returning every match, the exact percent forms for "=?+%", and a negative latitude being accepted all still have to be checked against the utilities. If one turns out different, the library decides whether that behaviour is intended; the assertion should not be quietly loosened.

To make two examples concrete: today "2027-01-05T00:05:00" is never tested, so a formatter that prints "2027-01-05T24:05:00" would pass. With the new method it fails on that string. In the preference test, today only the three positive values are stored and the count is 3. With -7L and -0.5 added, the count is 5, and back.get("neg") must equal Integer.valueOf(-7).

Nothing outside the test class changes. Every new call is one the class already makes in the same way: createElementVO, the ElementVO getters, buildQS, UrlEncode, getPlacemarksFromGoogleDirectionDocument with createXmlDocument, putValues and getValues, getTime1 with getDayTimeFormat5, and makeRestCallAndGetResponseAsElementVO with SoapParameter. No existing assertion is dropped. The only one altered is the preference count, which now matches its five stored keys.

@@ -44,6 +44,15 @@
 		ElementVO note = rss.getFirstChildByName("note");
 		assertEquals("two 1 ", note.getValue() + " " + note.getCountOfChildren() + " " + note.getAttributeByName("m"));
 		assertEquals(Integer.MIN_VALUE, note.getIntegerAttributeByName("n").intValue());
+
+		// A missing first level stops the walk at once; a one-level path returns every match at that level.
+		assertNull(rss.getChildrenByParentChildRelation(new ArrayList<String>(Arrays.asList("missing", "item"))));
+		ArrayList<ElementVO> channels = rss.getChildrenByParentChildRelation(new ArrayList<String>(Arrays.asList("channel")));
+		assertEquals(2, channels.size());
+		assertEquals(rss.getChildrenByName("channel").size(), channels.size());
+		// Children are indexed in document order, so the last index in range is the note.
+		assertEquals(3, rss.getCountOfChildren());
+		assertEquals("x", rss.getChild(2).getAttributeByName("n"));
 	}
 
 	@Test
@@ -56,6 +65,14 @@
 				HttpUtility.buildQS("http://api.example/find", p));
 		assertEquals("%0A%0D%09%01%7F%2F", HttpUtility.UrlEncode("\n\r\t\u0001\u007f/"));
 		assertEquals("Las%20Vegas", Utility.replaceBlanksForMapSearch("Las   Vegas "));
+
+		// Values in a query string are encoded as UrlEncode encodes them; unreserved characters pass through.
+		assertEquals("Las%20Vegas%20%26%20caf%C3%A9", HttpUtility.UrlEncode("Las Vegas & café"));
+		assertEquals("a-b_c.d~9", HttpUtility.UrlEncode("a-b_c.d~9"));
+		assertEquals("%3D%3F%2B%25", HttpUtility.UrlEncode("=?+%"));
+		LinkedHashMap<String, String> one = new LinkedHashMap<String, String>();
+		one.put("id", "1");
+		assertEquals("http://api.example/find?id=1&", HttpUtility.buildQS("http://api.example/find", one));
 	}
 
 	@Test
@@ -72,6 +89,11 @@
 		assertEquals("-115.14 null", lon.getLongitude() + " " + lon.getLatitude());
 		assertEquals("null 36.17 null", lat.getLongitude() + " " + lat.getLatitude() + " " + lat.getAddress());
 		assertEquals(0, Utility.getPlacemarksFromGoogleDirectionDocument(null).size());
+
+		// A full coordinate pair fills both parts, whatever their signs.
+		Placemark pair = Utility.getPlacemarksFromGoogleDirectionDocument(XMLUtility.createXmlDocument(new StringBuffer(
+				"<kml><Placemark><name>Strip</name><Point><coordinates>-115.14,-36.17</coordinates></Point></Placemark></kml>"))).get(0);
+		assertEquals("Strip -115.14 -36.17", pair.getName() + " " + pair.getLongitude() + " " + pair.getLatitude());
 	}
 
 	@Test
@@ -81,6 +103,8 @@
 		values.put("rating", Double.valueOf(4.25));
 		values.put("visits", Long.valueOf(12));
 		values.put("big", Long.valueOf((1L << 32) + 5));
+		values.put("neg", Long.valueOf(-7));
+		values.put("below", Double.valueOf(-0.5));
 		values.put("opened", new Date());
 		values.put("none", null);
 		SharedPrefUtility.putValues(values, app);
@@ -88,7 +112,9 @@
 		assertEquals(Float.valueOf(4.25f), back.get("rating"));
 		assertEquals(Integer.valueOf(12), back.get("visits"));
 		assertEquals(Integer.valueOf(5), back.get("big"));
-		assertEquals(3, back.size());
+		assertEquals(Integer.valueOf(-7), back.get("neg"));
+		assertEquals(Float.valueOf(-0.5f), back.get("below"));
+		assertEquals(5, back.size());
 	}
 
 	@Test
@@ -97,13 +123,27 @@
 	}
 
 	@Test
+	public void isoTimesKeepMidnightNoonAndTheLastSecondOfTheDay() {
+		// Midnight is hour 00, not 12 or 24; noon stays 12.
+		assertEquals("2027-01-05T00:05:00", Utility.getDayTimeFormat5(Utility.getTime1("2027-01-05T00:05:00")).toString());
+		assertEquals("2027-01-05T12:00:00", Utility.getDayTimeFormat5(Utility.getTime1("2027-01-05T12:00:00")).toString());
+		assertEquals("2027-01-05T23:59:59", Utility.getDayTimeFormat5(Utility.getTime1("2027-01-05T23:59:59")).toString());
+	}
+
+	@Test
 	public void restPostWithParameterThatIsNotXmlFailsBeforeSending() throws Exception {
+		assertRejectedBeforeSending("price < 10");
+		assertRejectedBeforeSending("fish & chips");
+		assertRejectedBeforeSending("<open>");
+	}
+
+	private static void assertRejectedBeforeSending(String parameter) throws Exception {
 		ArrayList<SoapParameter> params = new ArrayList<SoapParameter>();
-		params.add(new SoapParameter("price < 10", "x"));
+		params.add(new SoapParameter(parameter, "x"));
 		try {
 			// Nothing listens on this port: a sent request would fail with an IOException instead.
 			RestUtility.makeRestCallAndGetResponseAsElementVO("http://127.0.0.1:9/", "search", params, null, "POST");
-			fail();
+			fail(parameter);
 		} catch (SAXException expected) {
 		}
 	}
